Poster rows always show the state label, even in grids where every entry has the same state and the label only adds clutter. Screens should be able to hide it per adapter. Existing screens keep showing it by default, and toggling should take effect at once.

Today `getView` fills the holder's three views on every bind. It calls `holder.stateLabel.setText(bean.getState())` each time and never touches the label's visibility. So every row in every grid carries the state text. A screen that wants a cleaner grid has no way to drop it, short of changing the layout for all users of the adapter.

I want a per-instance `showState` flag that defaults to true, plus a public `setShowState(boolean)`. Unlike `posters`, the flag is an ordinary instance field. Two grids on different screens can then differ without one changing the other. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setPosters` makes visible rows rebind, so the label appears or disappears at once. I considered hiding the label automatically when the state is empty. That decides on the caller's behalf, so I leave empty states bound exactly as now.

In `getView` the important case is recycling. A `convertView` may have been bound while the label was shown, or while it was hidden. So each bind sets the visibility explicitly in both branches, `View.VISIBLE` with the text when shown and `View.GONE` when hidden. `View` is already imported. I use GONE rather than INVISIBLE so the row probably closes up the space the label took. That still has to be checked against the row layout. When hidden, the text is not set, but turning the flag back on rebinds and writes the current state again.

For an example, take a row whose state is "HD" with the default flag. It binds with the label visible and reading "HD", exactly as today. After `setShowState(false)` the same row rebinds with the label GONE. After `setShowState(true)` it is VISIBLE with "HD" again. Existing constructor and `setPosters` calls compile and behave as before, since nothing changes unless the setter is called. A test should check three things. The label is visible by default. It is GONE after turning the flag off, including on a recycled view. It shows the right text after turning the flag back on.

@@ -110,6 +110,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the state label; on by default. Unlike the poster list this is kept per
+     * instance, so hiding it in one grid does not affect others.
+     */
+    private boolean showState = true;
+
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        // Rebind the visible rows so the label appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return posters.size();
@@ -145,7 +160,13 @@
         // shows the stub until the image arrives.
         imageLoader.displayImage(bean.getPic(), holder.posterView, displayOptions);
         holder.nameView.setText(bean.getTitle());
-        holder.stateLabel.setText(bean.getState());
+        if (showState) {
+            holder.stateLabel.setVisibility(View.VISIBLE);
+            holder.stateLabel.setText(bean.getState());
+        } else {
+            // A recycled row may have been bound while the label was shown, so hide it every bind.
+            holder.stateLabel.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
